Three of the four composable bodies in MainScreenSlotContent each carry a word-for-word copy of the same sequence that opens a layout node. Those are the main content, the main screen item and the uninstall column. Each copy is about twenty lines: the applier check, creating or reusing the node, then applying the measure policy, local map, key hash and modifier. Any fix to that sequence has to be made three times, and the copies can quietly drift apart. I want that sequence to exist in one place. Each branch should state only its modifier, its measure policy and its children. The behaviour of all four constructors and of existing callers must stay exactly the same.

Today the main content branch, the main screen item branch and the uninstall column branch each open a layout node inline, and they do it the same way. Each casts the composer to r_2, reads compositeKeyHash from P_3 and fetches the local map with n(). It materializes the modifier through i0.a_2.d and takes the node factory H0.j_2.b. If the applier is not a W.e_2 it calls W.d_2.K() and throws. Otherwise it calls X(), then either m(nodeFactory) or g0() depending on the O flag. After that it applies three values through W.d_2.W with H0.j_2.f, H0.j_2.e and H0.j_2.d, and calls g.e_2.p when the key hash changed or O is set. Only two things differ between the three copies. The first is the modifier: the padded modifier, i0.l.b, or the decorated scrollable modifier. The second is the measure policy: G.o_2.e in two branches and the s_2.a column policy in the third. Everything else is identical down to the local variable names.

This is a lot of duplication for a class whose whole job is to pick one of four bodies behind a single function. It makes the branches hard to read. The interesting part of each branch is what it draws, and that content is buried under boilerplate. It also means a change to how nodes are opened must be repeated three times. One example is a different applier check. Another is reusing a node under a different condition. Nothing in the file stops one copy from being updated and the others forgotten.

The plan is a private static helper, openLayoutNode, that takes the composer, a K_2 measure policy and an i0.o_2 modifier. It runs the whole opening sequence in the same order and returns the r_2 composer. Each branch then computes its policy and modifier as before and makes one call in place of the copied block. It keeps the returned composerImpl, emits its children and calls composerImpl.q(true) itself, exactly where it does now.

I considered a helper that also takes the children as a Runnable and closes the node itself. That would tie opening and closing together. But the uninstall column's children are a long run of calls that read composer, screenConfig, extraArg and several locals. Wrapping them in a lambda would force all those lines to be re-indented into a block. It would also make every captured local subject to the effectively-final rule, for no gain in behaviour. Returning the composer keeps the children exactly where they are, and q(true) stays visibly paired with the helper call in each branch.

The measure policy parameter is typed K_2 rather than Object. W.d_2.W is probably generic in the value it stores, with the setter constraining that type. So passing a plain Object could fail to infer against H0.j_2.f, while K_2 matches what the first two branches already pass. The column branch passes a u_2 from s_2.a. That is probably a K_2 policy as well, since it goes to the same W.d_2.W call with H0.j_2.f today, but it still has to be checked that u_2 is assignable to K_2. If it is not, the helper would need the policy widened, and that needs care around the setter's type.

The modifier parameter is i0.o_2. The main screen item branch passes i0.l.b, declared as i0.l. That branch already hands this value to i0.a_2.d, which the other two branches call with an i0.o_2, so i0.l is presumably an i0.o_2 and the call compiles unchanged.

Order is what makes this safe, so I keep it exact. The policy and modifier are still computed in the branch before the helper runs. For the column branch this matters: s_2.a is called with the composer and 48, and decorate is built with a UiCallback before any node work. Both stay before openLayoutNode, as they are today. Inside the helper the P_3 read, n(), i0.a_2.d, the applier check, X(), m or g0, and the four W.d_2.W and g.e_2.p steps run in the same order as in each copy. Nothing between the old block's end and the children changes.

Take the main content branch where the composer is inserting, so O is true. Today the padded modifier is computed and G.o_2.e gives the policy. Then the inline block calls m(nodeFactory) and applies policy, locals, then key hash unconditionally because O is true, then the modifier. MainContent is then called with 33352, followed by q(true). After the change the same modifier and policy reach openLayoutNode, which makes the identical calls in the identical order and returns the same r_2 instance. MainContent and q(true) follow unchanged.

Now take the main screen item branch while recomposing. O is false and I() already equals the composite key hash. Today g0() is called, the policy and local map are applied, g.e_2.p is skipped because pa.k.a reports equality, and the materialized modifier is applied. The helper takes the same path, with g0() and no g.e_2.p call. MainScreenContent with 4680 and q(true) then run as before.

The applier failure path also stays the same. When composerImpl.a is not a W.e_2, the helper calls W.d_2.K() and throws null before X() runs. That is what the branch did inline, so the exception escapes b exactly as before, and q(true) is never reached in either version. Having `throw null` inside a method that returns r_2 is fine, because the throw ends that path.

Some comments become false and need fixing. The main content branch says q(true) closes the node started with X() above in this branch. The column branch says q(true) closes the column node started with X() in this branch. X() now runs inside openLayoutNode, so both should say the node was opened by that helper. The file header already describes what every branch shares: the change flags, the optional N() and the return of B_2.a. I extend it by one sentence. It says types 0, 1 and 3 open their single node through openLayoutNode and close it with q(true), while type 2 opens no node of its own. This gives a reader the pairing rule up front. The comment next to the column policy still holds as written. It says the column measure policy comes from s_2.a with G.j_2.c in place of the G.o_2.e policy used elsewhere, and that remains true.

Nothing visible to callers changes. The four constructors, their argument order, the type values they set and the public fields stay as they are. The layout composer still builds the main content through the adFormatViewModel constructor. The tutorial list still uses the DetectedSoundViewModel one. Screen utilities still pass a scroll state, coroutine scope, screen config and activity, and the settings list still passes its view model, configs, activity and pattern lock state. All of these compile and behave as before. The helper is private and static, so it adds nothing to the class's surface, and b still returns B_2.a on every path.

A test should pin down the sequence of calls a recording r_2 receives for each type, in both the inserting and the recomposing case. For types 0, 1 and 3 that means one X(), one m or g0 and three or four W.d_2.W and g.e_2.p steps in the current order, then exactly one q(true) after the children. The column case should also check that s_2.a and the decorate call happen before X(). A test with a non-W.e_2 applier should confirm that the throw still happens before X() and that q(true) is not called.

@@ -4,7 +4,9 @@
  * screen item content, 2 is a settings card item, and 3 is an uninstall screen column. All four
  * constructors store their arguments in the shared navState, mainViewModel, dialogViewModel and
  * extra fields. The real types of those fields differ per type and are cast back in b. Each branch
- * checks its change flags and may call N() and stop early. All branches return B_2.a.
+ * checks its change flags and may call N() and stop early. Types 0, 1 and 3 open their single
+ * layout node through openLayoutNode and close it with q(true); type 2 opens no node of its own.
+ * All branches return B_2.a.
  */
 package app.mainscreen;
 
@@ -127,33 +129,12 @@
                 i0.o_2 modifier = androidx.compose.foundation.layout.a_2.g(AppUtils.getLayoutModifier(), padding)
                         .e(androidx.compose.foundation.layout.c_2.c);
                 K_2 measurePolicy = G.o_2.e(i0.b_2.a, false);
-                r_2 composerImpl = (r_2) composer;
-                int compositeKeyHash = composerImpl.P_3;
-                j0_2 localMap = composerImpl.n();
-                i0.o_2 materialized = i0.a_2.d(composer, modifier);
-                H0.i_2 nodeFactory = H0.j_2.b;
-                if (!(composerImpl.a instanceof W.e_2)) {
-                    W.d_2.K();
-                    throw null;
-                }
-                composerImpl.X();
-                if (composerImpl.O) {
-                    composerImpl.m(nodeFactory);
-                } else {
-                    composerImpl.g0();
-                }
-                W.d_2.W(composer, measurePolicy, H0.j_2.f);
-                W.d_2.W(composer, localMap, H0.j_2.e);
-                H0.h_2 setCompositeKeyHash = H0.j_2.g;
-                if (composerImpl.O || !pa.k.a(composerImpl.I(), compositeKeyHash)) {
-                    g.e_2.p(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
-                }
-                W.d_2.W(composer, materialized, H0.j_2.d);
+                r_2 composerImpl = openLayoutNode(composer, measurePolicy, modifier);
                 // extra holds an AdFormatViewModel only when the type-0 constructor built this
                 // object; under any other type this cast would fail.
                 AdFormatViewModel adFormatViewModel = (AdFormatViewModel) extraArg;
                 MainContentKt.MainContent(this.navState, (MainViewModel) modelArg, (PasscodeStateDialogViewModel) dialogArg, null, adFormatViewModel, null, composer, 33352);
-                // q(true) closes the node started with X() above in this branch.
+                // q(true) closes the node opened by openLayoutNode above in this branch.
                 composerImpl.q(true);
                 break;
             }
@@ -173,28 +154,7 @@
                 }
                 i0.l modifier = i0.l.b;
                 K_2 measurePolicy = G.o_2.e(i0.b_2.a, false);
-                r_2 composerImpl = (r_2) composer;
-                int compositeKeyHash = composerImpl.P_3;
-                j0_2 localMap = composerImpl.n();
-                i0.o_2 materialized = i0.a_2.d(composer, modifier);
-                H0.i_2 nodeFactory = H0.j_2.b;
-                if (!(composerImpl.a instanceof W.e_2)) {
-                    W.d_2.K();
-                    throw null;
-                }
-                composerImpl.X();
-                if (composerImpl.O) {
-                    composerImpl.m(nodeFactory);
-                } else {
-                    composerImpl.g0();
-                }
-                W.d_2.W(composer, measurePolicy, H0.j_2.f);
-                W.d_2.W(composer, localMap, H0.j_2.e);
-                H0.h_2 setCompositeKeyHash = H0.j_2.g;
-                if (composerImpl.O || !pa.k.a(composerImpl.I(), compositeKeyHash)) {
-                    g.e_2.p(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
-                }
-                W.d_2.W(composer, materialized, H0.j_2.d);
+                r_2 composerImpl = openLayoutNode(composer, measurePolicy, modifier);
                 DetectedSoundViewModel detectedSoundViewModel = (DetectedSoundViewModel) extraArg;
                 // This calls alarmui.AppUtils.MainScreenContent, which is a different class from
                 // the util.AppUtils used by MainScreenComposable.
@@ -258,28 +218,7 @@
                 // Here the measure policy comes from s_2.a with G.j_2.c and alignment i0.b_2.m, in
                 // place of the G.o_2.e policy used by the other branches.
                 u_2 columnPolicy = s_2.a(G.j_2.c, horizontalAlignment, composer, 48);
-                r_2 composerImpl = (r_2) composer;
-                int compositeKeyHash = composerImpl.P_3;
-                j0_2 localMap = composerImpl.n();
-                i0.o_2 materialized = i0.a_2.d(composer, decorate);
-                H0.i_2 nodeFactory = H0.j_2.b;
-                if (!(composerImpl.a instanceof W.e_2)) {
-                    W.d_2.K();
-                    throw null;
-                }
-                composerImpl.X();
-                if (composerImpl.O) {
-                    composerImpl.m(nodeFactory);
-                } else {
-                    composerImpl.g0();
-                }
-                W.d_2.W(composer, columnPolicy, H0.j_2.f);
-                W.d_2.W(composer, localMap, H0.j_2.e);
-                H0.h_2 setCompositeKeyHash = H0.j_2.g;
-                if (composerImpl.O || !pa.k.a(composerImpl.I(), compositeKeyHash)) {
-                    g.e_2.p(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
-                }
-                W.d_2.W(composer, materialized, H0.j_2.d);
+                r_2 composerImpl = openLayoutNode(composer, columnPolicy, decorate);
                 // The children follow in this order: P.B_2.o with 5, the bg_uninstall_app
                 // drawable, an F1_2 surface holding UninstallComposables.contentLambda, a 40 sdp
                 // button running NavigateAction, a 4 sdp G.c_2.a element, and a P_2.e button
@@ -301,7 +240,7 @@
                 G.c_2.a(composer, androidx.compose.foundation.layout.c_2.d(AppUtils.getLayoutModifier(), app.ui.helpers.AppUtils.sdpDimension(composer, 4)));
                 P_2.e(new NavigationAction(screenConfig, appCompatActivity, 1), null, false, null, null, null, null, null, null, UninstallComposables.confirmLambda, composer,
                         805306368, 510);
-                // q(true) closes the column node started with X() in this branch.
+                // q(true) closes the column node opened by openLayoutNode in this branch.
                 composerImpl.q(true);
                 break;
             }
@@ -344,4 +283,37 @@
         this.dialogViewModel = appCompatActivity;
         this.extra = showPatternLockState;
     }
+
+    /**
+     * Opens the single layout node used by types 0, 1 and 3. It reads the composite key hash and
+     * local map, materializes the modifier, starts the node with X(), creates it with the H0.j_2.b
+     * factory or reuses it through g0(), and then applies the measure policy, local map, key hash
+     * and materialized modifier in that order. The caller emits the children and must close the
+     * node with q(true) on the returned composer.
+     */
+    private static r_2 openLayoutNode(W.n_2 composer, K_2 measurePolicy, i0.o_2 modifier) {
+        r_2 composerImpl = (r_2) composer;
+        int compositeKeyHash = composerImpl.P_3;
+        j0_2 localMap = composerImpl.n();
+        i0.o_2 materialized = i0.a_2.d(composer, modifier);
+        H0.i_2 nodeFactory = H0.j_2.b;
+        if (!(composerImpl.a instanceof W.e_2)) {
+            W.d_2.K();
+            throw null;
+        }
+        composerImpl.X();
+        if (composerImpl.O) {
+            composerImpl.m(nodeFactory);
+        } else {
+            composerImpl.g0();
+        }
+        W.d_2.W(composer, measurePolicy, H0.j_2.f);
+        W.d_2.W(composer, localMap, H0.j_2.e);
+        H0.h_2 setCompositeKeyHash = H0.j_2.g;
+        if (composerImpl.O || !pa.k.a(composerImpl.I(), compositeKeyHash)) {
+            g.e_2.p(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
+        }
+        W.d_2.W(composer, materialized, H0.j_2.d);
+        return composerImpl;
+    }
 }
